A DeadlockWrapper only gives right answers if process() runs exactly once on it. Running it again duplicates every process and resource, which inflates the victim and survivor counts. Setting a different Deadlock leaves the previous event's wrappers in place, and a run that fails partway leaves a fragment that looks complete. The wrappers, the lookup by process id and everything computed from them should describe the Deadlock currently set, or be empty until it has been processed successfully. Registered database names must survive, a first successful run must give today's result, and failures must still reach the caller.

The weakness is written down in the class itself: the comment on process() says that each call appends to the existing lists, so calling it twice duplicates every wrapper. The method goes straight to fetching the victim and process lists, and nothing at its start puts the object back into a clean state. A warning in a comment is a poor defence here, because the damage is silent. No exception is raised, and the numbers are simply wrong.

The damage spreads because, as the header says, counts and distinct-value lists are computed from the wrapper lists each time they are requested. Distinct values hide duplicates, but counts do not. The mail message picks the label "Victims" over "Victim" when getVictimCount() is greater than 1, and the details controller puts getSurvivorCount() into its model. A doubled list therefore becomes a false statement to a reader, not just an untidy collection.

Take an event with processes p1 and p2, where p1 is the victim, and one lock. After one process() call there are two process wrappers, one victim, one survivor and one resource wrapper. After a second call today there are four process wrappers, two victims, two survivors and two resource wrappers, and the mail would say "Victims". With the new behaviour the second call ends with the same figures as the first: two, one, one and one.

The second example is reuse. Suppose the object has processed that event and then receives another Deadlock holding p3 and p4. Today setDeadlock only assigns the field, so getDeadlock() returns the new event while getProcessWrappers() still returns p1 and p2. Calling process() then gives a list of four processes from two unrelated events, and a lookup of p1 still succeeds. In the new form the lists are empty as soon as the different Deadlock is set, process() yields p3 and p4 only, and looking up p1 returns null.

The cause is the same in both cases: three collections are derived from the deadlock field, but nothing ties their lifetime to it. I want one private operation, clearWrappers(), that empties processWrappers, resourceWrappers and processMap together, so that no path can reset the lists and forget the index. Both setDeadlock and process() use it. Clearing only inside process() would cure the duplication but leave the period after setDeadlock in which the event and its wrappers disagree.

In setDeadlock I compare by identity. Handing back the very same object does not change what the wrappers describe, so there is no reason to throw them away. An equality test would depend on how Deadlock defines equals, which I would rather not lean on. If the same object has been modified in the meantime, calling process() again rebuilds from its present content, because process() always clears first.

Failure is the third case. Since the work is done by appending, an exception partway leaves whatever has been added so far, and a caller that catches it and carries on has a list that looks like a smaller deadlock. I move the existing body into buildWrappers() and let process() wrap it with a completed flag and a finally block that empties the collections when the flag is still false. I prefer this to a catch clause because the original exception travels on untouched, with its own type, and nothing has to be wrapped or rethrown.

An alternative is to build fresh lists on the side and swap them in at the end. That looks neat, but ResourceWrapper finds processes through getProcessWrapperById on this object, probably while it is being set up or soon after, so the index has to be in place on the wrapper during the build. Filling the live collections in the existing order keeps that working. It does mean that a failed second run does not bring back the earlier good result; empty is the honest answer there, since the latest attempt did not succeed.

I also keep the same list objects and clear them instead of assigning new ones. The comment on sort says it reorders the very list that getProcessWrappers returns, so that list is already a live view, and replacing the instance would leave an earlier holder with a stale one. The consequence is that someone who keeps the list and then sets another Deadlock sees it become empty. Anyone who needs a lasting snapshot has to copy it, and the comment on the getter should say so.

The database names stay out of the reset. The header promises that the name map can be filled before or after process() runs, so clearing dbMap in process() would break a caller that registers names first. The comment on that field should record that it is left alone deliberately, because the next reader will otherwise wonder why one collection is missing from clearWrappers(). Timing fields, the XML text and the id are set independently by the caller and are not derived from the Deadlock, so they are not touched either.

Sorting deserves a word as well. A rebuild produces new wrappers in the order of the event, so an order applied earlier does not carry over. Remembering the comparator would be possible, but sort is a one-time action on the current list, and making it sticky would be a new feature. I state the behaviour in its comment instead. The DAO creates a new DeadlockWrapper before calling process(), so the usual path probably runs it once on an empty object, where the initial clearing does nothing and the outcome is the same as now.

Tests should pin down the repeated call with the figures above, including that the list returned before the second call is the same object afterwards. Another should process one event, set a second, check that the lists are empty and the old id is no longer found, then process and see only the new ids. A third should make the build throw after at least one process has been added, and check that the same exception arrives and the collections are empty. Finally, a name registered through addDatabase before process() should still resolve after two runs.

@@ -2,7 +2,9 @@
  * Wraps one parsed deadlock event and turns its process, victim and resource lists into
  * ProcessWrapper and ResourceWrapper objects that display code reads. Callers set the parsed
  * Deadlock and the timing fields, then call process(), which builds the wrappers and an index by
- * process id. Each ProcessWrapper keeps a reference back to this object and reads the deadlock
+ * process id. The wrappers always belong to the Deadlock that is currently set: they are empty
+ * until process() has succeeded for it, and calling process() again rebuilds them.
+ * Each ProcessWrapper keeps a reference back to this object and reads the deadlock
  * time and the database-name map from it on demand, so those values can be set before or after
  * process() runs. Counts and distinct-value lists are computed from the wrapper lists each time
  * they are requested.
@@ -40,11 +42,13 @@
 	private List<ResourceWrapper> resourceWrappers = new ArrayList<ResourceWrapper>();
 	/**
 	 * Index from process id to its wrapper, filled by process() and read by getProcessWrapperById.
+	 * It is always emptied together with the two wrapper lists.
 	 */
 	private Map<String, ProcessWrapper> processMap = new HashMap<String, ProcessWrapper>();
 	/**
 	 * Database id to name, filled through addDatabase and used as a fallback by
-	 * ProcessWrapper.getDatabaseName.
+	 * ProcessWrapper.getDatabaseName. Deliberately kept when the wrappers are emptied, because
+	 * names may be registered before process() runs.
 	 */
 	private Map<Integer, String> dbMap = new HashMap<Integer, String>();
 	
@@ -113,7 +117,14 @@
 		return deadlock;
 	}
 
+	/**
+	 * Setting a different Deadlock empties the wrappers built for the previous one; call process()
+	 * to build them for the new one. Setting the same object again keeps them.
+	 */
 	public void setDeadlock(Deadlock deadlock) {
+		if ( deadlock != this.deadlock ) {
+			clearWrappers();
+		}
 		this.deadlock = deadlock;
 	}
 
@@ -125,6 +136,11 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Empty until process() has succeeded for the current Deadlock. This is the live list, not a
+	 * copy: its content changes when process() runs again or a different Deadlock is set. The same
+	 * holds for getResourceWrappers.
+	 */
 	public List<ProcessWrapper> getProcessWrappers() {
 		return processWrappers;
 	}
@@ -171,10 +187,28 @@
 	}
 	
 	/**
-	 * Requires setDeadlock to have been called first. Each call appends to the existing lists, so
-	 * calling it twice duplicates every wrapper.
+	 * Builds the wrappers and the index for the current Deadlock, replacing those of any earlier
+	 * call. Requires setDeadlock to have been called first. If the build throws, the wrappers are
+	 * left empty, so a partly read deadlock is never taken for a complete one.
 	 */
 	public void process() {
+		clearWrappers();
+		boolean completed = false;
+		try {
+			buildWrappers();
+			completed = true;
+		} finally {
+			if ( ! completed ) {
+				clearWrappers();
+			}
+		}
+	}
+	
+	/**
+	 * Appends to the wrapper lists and the index, which process() has emptied beforehand. Processes
+	 * go first, because ResourceWrapper looks them up through getProcessWrapperById.
+	 */
+	private void buildWrappers() {
 		
 		VictimList victimList = getVictimList();
 		ProcessList processList = getProcessList();
@@ -206,7 +240,18 @@
 	}
 	
 	/**
-	 * Reorders, in place, the same list that getProcessWrappers returns.
+	 * Empties everything that is derived from the Deadlock. The list objects themselves are kept,
+	 * so a list handed out earlier follows the current state.
+	 */
+	private void clearWrappers() {
+		processWrappers.clear();
+		resourceWrappers.clear();
+		processMap.clear();
+	}
+	
+	/**
+	 * Reorders, in place, the same list that getProcessWrappers returns. The order is not
+	 * remembered: the next process() call builds the list in the order of the Deadlock again.
 	 */
 	public void sort(Comparator<ProcessWrapper> comparator) {
 		Collections.sort(processWrappers, comparator);
